A news row can only be opened today; a parent who wants to pass an item on has to retype it. Holding down a news row should offer to share its title and readable description as plain text. A normal tap must still open the details.

Binding a news row ends by putting the decoded description into news_category and giving the row a click listener that starts NewsDetails. That click is the only gesture handled here, so the title and cleaned-up text can be read in the list but not sent anywhere. The adapter already holds a context it uses to start activities, and NewsActivity passes itself as that context, so a system share chooser can be launched from the same place.

I want long-press rather than a share button, because a button needs a change to the row layout, while a gesture on itemView needs nothing new on screen. The text should come from the row's own title and description views when the press happens. Using wv_data inside the listener is tempting but wrong: it is one field for the whole adapter, so after several rows are bound it holds the last one's text. The raw description is no good either, since it can still carry HTML tags.

Take a row titled "Sports day" whose description view shows "Hi there". At present, holding it produces no share option. With the new listener the chooser receives "Sports day", an empty line, then "Hi there". If the title is blank, only "Hi there" is sent, because blank parts are dropped before joining. If both are blank there is nothing to send, so the listener returns false and leaves the gesture to the platform's normal handling. Otherwise it returns true, so releasing the finger does not also open NewsDetails.

The one behaviour existing users may notice is that a long hold on a row, which the platform probably treats as a slow tap now, brings up the chooser instead. The constructor stays as it is, so NewsActivity needs no change. The header comment describes what tapping does and should mention the new gesture. A test should bind two rows, long-press the first and check that the shared text is the first row's, then check that a plain tap still starts NewsDetails.

@@ -3,7 +3,8 @@
  * footer slot, and getItemViewType marks the last position as FOOTER_VIEW. onCreateViewHolder
  * inflates a layout for that type, and onBindViewHolder fills it. Each news row shows a formatted
  * date, a title, a Picasso-loaded image and the description with HTML tags stripped; tapping it
- * opens NewsDetails. The footer opens WebViewActivity on the more-news URL.
+ * opens NewsDetails, and long-pressing it shares the title and stripped description as text.
+ * The footer opens WebViewActivity on the more-news URL.
  */
 package com.garnedor.intellinectsschool.intellitestschool.news.adapter
 
@@ -88,6 +89,22 @@
                 holder.news_category?.text = Html.fromHtml(wv_data)
             }
 
+            // Long-press shares the row. The texts are read from the row's own views, because
+            // wv_data holds the text of whichever row was bound last.
+            holder.itemView.setOnLongClickListener {
+                val shareText = listOfNotNull(holder.tv_news_title?.text, holder.news_category?.text)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("\n\n") { part -> part.trim() }
+                if (shareText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+
             // Passes the raw description, not the stripped text, to NewsDetails.
             holder.itemView.setOnClickListener {
                 var inttNews =  Intent(context, NewsDetails::class.java);
